The row swapping code in the dynamic list view is harder to follow than the feature deserves. Whether swapping is on is recorded twice, the test for a picked-up row is spelled out by hand wherever it matters, the touch handling mixes gesture logic with edge scrolling arithmetic and repeats its result in every branch, and the adapter is cast in two different places. Please tidy this up so that each of these facts lives in one place. Long press, swapping, scrolling at the edges, selection and the swap notifications must behave exactly as they do today.

The class has one job, swapping rows by long press and drag, and the state behind it is small: a row is either picked up or it is not, and swapping is either on or off. The code says both of these things more than once and in different ways. I want each to be said once, without altering what a user of the list or a calling fragment experiences.

The clearest redundancy is `swappingEnabled`. `enableSwapping` stores its argument there, and it also installs a long click listener when the argument is true and sets null when it is false. The listener then checks `swappingEnabled` again before it picks up a row. But the listener is only attached while the flag is true, because the same method that turns the flag off also takes the listener away. The check can only succeed, so the flag carries no information that the listener's presence does not already carry.

I could go the other way, keeping the flag and leaving the listener permanently attached. I prefer not to. A permanently attached listener would make the list long-clickable from construction, even for lists that never enable swapping, and it could get in the way of a long click listener that a screen installs for itself. Attaching it only on demand is what happens today, and it is the behaviour worth preserving.

With the flag gone, the anonymous listener no longer depends on anything local to `enableSwapping`, so it can be a final field, `pickUpListener`. The method then reduces to choosing between that field and null, plus resetting `dragPosition` when swapping is turned off. The `context` parameter stays although the method does not use it: `ADataListFragment` has its own `enableSwapping` wrapper that probably passes one through, and the signature is not mine to change here.

One consequence of the field is that enabling swapping twice sets the same object twice, where today each call creates a fresh listener. Nobody can observe that through touch. Enabling again while a row is held leaves `dragPosition` alone both today and afterwards, since only the disabling path resets it. A field initialiser runs after the superclass constructor, which is harmless because the field is read only inside `enableSwapping`.

The second repetition is the comparison of `dragPosition` with `INVALID_POSITION`. `onInterceptTouchEvent` asks whether they differ and `onTouchEvent` asks whether they are equal, so the reader has to translate a sentinel twice, once in each polarity. A small private `isRowPickedUp()` gives the question the words the field's own comment already uses. The short circuit in `onInterceptTouchEvent` has to remain, so that the superclass is still consulted only when no row is held.

I leave the sentinel itself in place rather than adding a separate boolean for the drag. A boolean would be a second record of the same fact, which is precisely the trouble with `swappingEnabled`. One integer that holds either a row or -1 cannot contradict itself, and the helper is enough to make it readable.

In `onTouchEvent`, once a row is held, every branch of the switch ends in `return true`, including a default branch that does nothing else. The real rule is that the list consumes every event during a drag. I let the branches break and state the rule once after the switch, with a comment. The default case then has no purpose, because an action such as a second finger going down simply falls past the switch and reaches the same result.

The move branch also contains the edge scrolling, which reads `getHeight()` four times and has nothing to do with deciding which row is under the finger. I move it into `scrollAtEdges`, which takes the y coordinate. It still runs after the possible swap, and it still runs on every move event whether or not a swap took place, which matters when the finger rests over the held row near an edge.

The arithmetic has to be carried over carefully. For a height of 800, a finger at y 50 is below 800 / 8f, which is 100, so the present lines call `smoothScrollBy(-50, 0)`. A finger at y 750 is above 800 * 7 / 8f, which is 700, so they scroll by 50. The new method computes the same from a local `height`: -50 at y 50 and 50 at y 750. At exactly 100 or 700 neither version scrolls, since both comparisons are strict. Integer division also matches: a height of 810 gives -50 at the top, truncated toward zero, in both.

The third repetition is about the adapter. `getItems` checks that the adapter is a `GenericAdapter` and casts it, while the notification after a swap performs its own cast with a wildcard. I put the check and the cast in `getSwappableAdapter`, which returns null when the adapter is missing or of another kind. `getItems` builds on that, and the notification uses the same method. This also confines the unchecked suppression to the one method that needs it.

The notification now calls a method on a result that may be null in principle, whereas a failed cast would throw a different exception today. I have to check that `swap` gives up early when `getItems` returns null; with that in place, the adapter is known to be there by the time it is notified. I keep `getItems` private, because `DataListView` extends this class and calls a `getItems()` that is probably its own, and widening mine could interfere with it.

An example shows the state side. With swapping enabled and suitable items, a long press on row 3 sets `dragPosition` to 3, selects row 3 and returns true. Today that happens after the flag check passes; afterwards it happens directly. If `enableSwapping` is then called with false, `dragPosition` becomes -1 and the listener is null in both versions, so the next touch goes to `super.onTouchEvent`. With an adapter of another kind, `getItems` is null and the long press returns false both before and after.

A test should pin down behaviour and not the new helpers. It should check that a long press picks up a row only while swapping is enabled, that disabling in the middle of a drag hands touches back to the list, and that every action during a drag is consumed, including a second pointer. Moves just inside and exactly on the edge limits should show when scrolling starts. A swap should still refresh the adapter before `onSwap` is called, an order I keep because `CircuitDataListFragment` supplies such a listener and may rely on it.

@@ -19,12 +19,26 @@
  */
 public class DynamicListView extends SelectableListView {
 
-    private boolean swappingEnabled;
     private ItemSwapListener itemSwapListener;
     /**
      * Position of the row being moved, -1 when no row is picked up.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Picks up the long pressed row, attached only while swapping is enabled.
+     */
+    private final OnItemLongClickListener pickUpListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (getItems() == null) {
+                return false;
+            }
+            dragPosition = position;
+            setSelectedPosition(position);
+            invalidateViews();
+            return true;
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -42,22 +56,8 @@
      * Turns row swapping by long press and drag on or off.
      */
     public void enableSwapping(Context context, boolean enable) {
-        swappingEnabled = enable;
-        if (enable) {
-            setOnItemLongClickListener(new OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (!swappingEnabled || getItems() == null) {
-                        return false;
-                    }
-                    dragPosition = position;
-                    setSelectedPosition(position);
-                    invalidateViews();
-                    return true;
-                }
-            });
-        } else {
-            setOnItemLongClickListener(null);
+        setOnItemLongClickListener(enable ? pickUpListener : null);
+        if (!enable) {
             dragPosition = INVALID_POSITION;
         }
     }
@@ -73,12 +73,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // while a row is picked up, the list takes the whole gesture
-        return dragPosition != INVALID_POSITION || super.onInterceptTouchEvent(ev);
+        return isRowPickedUp() || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragPosition == INVALID_POSITION) {
+        if (!isRowPickedUp()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -88,13 +88,8 @@
                     swap(dragPosition, position);
                     dragPosition = position;
                 }
-                // keeps the moved row in view at the list edges
-                if (ev.getY() < getHeight() / 8f) {
-                    smoothScrollBy(-getHeight() / 16, 0);
-                } else if (ev.getY() > getHeight() * 7 / 8f) {
-                    smoothScrollBy(getHeight() / 16, 0);
-                }
-                return true;
+                scrollAtEdges(ev.getY());
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
@@ -104,9 +99,21 @@
                 super.onTouchEvent(cancel);
                 cancel.recycle();
                 invalidateViews();
-                return true;
-            default:
-                return true;
+                break;
+        }
+        // every event is consumed while a row is picked up
+        return true;
+    }
+
+    /**
+     * Keeps the moved row in view when the finger is near the top or bottom edge of the list.
+     */
+    private void scrollAtEdges(float y) {
+        int height = getHeight();
+        if (y < height / 8f) {
+            smoothScrollBy(-height / 16, 0);
+        } else if (y > height * 7 / 8f) {
+            smoothScrollBy(height / 16, 0);
         }
     }
 
@@ -128,16 +135,28 @@
         } else if (getSelectedPosition() == to) {
             setSelectedPosition(from);
         }
-        ((GenericAdapter<?>) getAdapter()).notifyDataSetChanged();
+        getSwappableAdapter().notifyDataSetChanged();
         if (itemSwapListener != null) {
             itemSwapListener.onSwap(modelOne, modelTwo);
         }
     }
 
+    private boolean isRowPickedUp() {
+        return dragPosition != INVALID_POSITION;
+    }
+
+    private List<DataModel> getItems() {
+        GenericAdapter<DataModel> adapter = getSwappableAdapter();
+        return adapter != null ? adapter.getItems() : null;
+    }
+
+    /**
+     * Returns the adapter whose rows can be swapped, null when it is missing or of another kind.
+     */
     @SuppressWarnings("unchecked")
-    private List<DataModel> getItems() {
+    private GenericAdapter<DataModel> getSwappableAdapter() {
         ListAdapter adapter = getAdapter();
-        return adapter instanceof GenericAdapter ? ((GenericAdapter<DataModel>) adapter).getItems() : null;
+        return adapter instanceof GenericAdapter ? (GenericAdapter<DataModel>) adapter : null;
     }
 
     /**
